The operations tests only walk the happy path, one file at a time. Several operate-menu flows have no coverage: deleting without the recycle bin, copying a whole folder, moving more than one file in one call, renaming onto a name that is already taken, and typing a blank name into the new-folder dialog. Also, the `Result` listener keeps only the last error, so a successful operation that also reported an error would still pass. The suite should cover these flows and check that each successful operation reported no error at all.

The test class drives `XFileOperateHelper` against real files under external storage. Every operation reports to a small `Result` listener. `Result` counts calls to `onSuccess` in `success`, but `onError` only stores the throwable in `error`. So a test can tell whether some error happened. It cannot tell how many errors happened, or whether an error arrived alongside a success.

That gap matters for the async operations. `copyMoveDeleteToBinAndRecover` and `zipThenUnzipGivesTheSameBytes` wait with `await(() -> x.success == 1)` and then check the files on disk. If the helper called `onError` for one step and still called `onSuccess` at the end, the test would not notice. None of these tests looks at `error` after a success.

The other gap is in which flows are exercised. Every delete in the file passes `true` for the recycle-bin flag, so the permanent-delete branch is never run. `copyFiles` is only given a single plain file, so a folder with nested contents is never copied. `moveFiles` is only called with a singleton list. For rename, the only refused input is whitespace. For the new-folder dialog, the only refused input is a taken name; the empty-name refusal that rename checks through `R.string.x_file_new_file_input_empty` is never checked there.

I want one more observable in `Result` that does not break its current use. I'll add an `errors` counter that `onError` increments, and keep `error` exactly as it is. The rename and new-folder tests still read `error.getMessage()`, so that field has to keep holding the last throwable.

With the counter, each async success can be followed by `assertEquals(0, x.errors)`. I considered asserting `assertNull(x.error)` instead, which needs no new field. But the dialog tests deliberately reuse one `Result` across a refused click and an accepted one. There I want to pin "exactly one error", and only a count can express that.

For the copy/move/bin/recover test, each await gets a zero-error check: copy, move, delete, and recover. The zip test gets the same check for both zip and unzip. It also checks that `out.zip` has nonzero length before unzipping, so an empty archive fails at the zip step rather than later during unzip.

The permanent-delete test writes two files into a `gone` folder and calls `deleteFiles` with the flag `false` and a two-element list. It expects both files gone and no key directory in the bin. The bin folder is probably only created when something is moved into it, so `listFiles()` may return null. The assertion accepts null or an empty array.

This test also passes a list of two files to one call. The zip test already hands two files to one operation and waits for `success == 1`, so the helper most likely reports once per operation, not once per file. I rely on that again here and in the multi-file move.

The folder-copy test builds `tree/top.txt` (2 bytes) and `tree/inner/deep.txt` (9 bytes). It copies `tree` into `dest` and expects `dest/tree/top.txt` at length 2 and `dest/tree/inner/deep.txt` at length 9, with the source still in place. Today the copy test only proves that one 7-byte file lands in `dest`. A helper that copied only the top level of a folder, or flattened it, would pass today and fail under this case.

The multi-file move writes `from/a.txt` (1 byte) and `from/b.txt` (2 bytes) and moves both to `to` in one call. The existing move test moves one file and checks it arrived. With two files of different lengths, the new test also catches the pair being swapped or one being skipped: afterward both sources are gone, `to/a.txt` is 1 byte and `to/b.txt` is 2 bytes.

For rename onto a taken name, I write `old.txt` (1 byte) and `taken.txt` (2 bytes) and type `taken.txt` into the rename dialog. I expect one error, zero successes, and both files untouched at their original lengths. A rename that silently overwrote the target would leave `taken.txt` at length 1 and `old.txt` missing, which breaks both length assertions.

I do not assert the message text here. The only messages I can ground are the empty-input and folder-exists strings, and I have no basis to claim rename uses either one for a collision. The existing rename test also gains a final `assertEquals(1, empty.errors)`. This pins its comment's claim that the single `Result` ends with one error and one success.

The new-folder test gains a first step. It types `"  "`, clicks OK, and expects the empty-input message and an empty `root`. `root` was just made with `mkdirs`, and each test starts with fresh storage, as the bin-key count of exactly one in the first test shows. So `root.list().length` is 0 before any folder is made. Only then does it type `fresh` as before. The final taken-name click now also asserts that `errors` is 2, counting the blank click and the repeated click.

Under the present lines, a helper whose delete-with-`false` still moved files into the bin would pass every test. Under the new lines, the permanent-delete case finds a key directory there and fails. Likewise, a new-folder dialog that accepted `"  "` and made a folder named with spaces passes today. Under the new lines, `root.list()` would have length 1 and `made.error` would still be null, so the test fails.

The header comment lists what the class covers, and it would become false once these cases exist, so I'll extend it to name permanent delete, folder copy, multi-file move, and the new refusals. The `Result` Javadoc also needs a sentence on the difference between `error` and `errors`. Nothing outside this file uses `Result`, and no existing assertion is loosened or dropped.

@@ -1,7 +1,10 @@
 /*
  * Runs each operation of XFileOperateHelper on real files under external storage and waits for its
- * listener. It covers copy, move, delete to the recycle bin and recovery, zip and unzip, the
- * dialog-driven rename and new-folder flows, and the detail dialog across activity recreation.
+ * listener. It covers copy of files and whole folders, moving several files at once, delete to the
+ * recycle bin and recovery, delete for good without the bin, zip and unzip, the dialog-driven
+ * rename and new-folder flows with their refused inputs (empty or taken names), and the detail
+ * dialog across activity recreation. Every successful operation is also checked to have reported
+ * no error.
  * setUp builds an XFileActivity as the host, and each operation reports to a Result.
  * FilesBrowserTest's await pumps the main looper until the Result's success count changes, and its
  * write helper makes the input files.
@@ -58,9 +61,13 @@
      */
     private File root;
 
-    /** Counts the answers of one operation. */
+    /**
+     * Counts the answers of one operation. error keeps the last throwable reported, errors counts
+     * every call to onError, so a success that also reported an error is caught.
+     */
     static class Result implements XFileOperateHelper.OnFileOperateListener {
         int success;
+        int errors;
         Throwable error;
 
         @Override
@@ -70,6 +77,7 @@
 
         @Override
         public void onError(Throwable throwable) {
+            errors++;
             error = throwable;
         }
     }
@@ -90,6 +98,7 @@
         Result copy = new Result();
         XFileOperateHelper.INSTANCE.copyFiles(activity, Collections.singletonList(a), dest, copy);
         await(() -> copy.success == 1);
+        assertEquals(0, copy.errors);
         assertTrue(a.exists());
         assertEquals(7, new File(dest, "a.txt").length());
 
@@ -98,6 +107,7 @@
         Result move = new Result();
         XFileOperateHelper.INSTANCE.moveFiles(activity, Collections.singletonList(new File(dest, "a.txt")), other, move);
         await(() -> move.success == 1);
+        assertEquals(0, move.errors);
         assertFalse(new File(dest, "a.txt").exists());
         File moved = new File(other, "a.txt");
         assertTrue(moved.exists());
@@ -108,6 +118,7 @@
         // parent folder, not the file path.
         XFileOperateHelper.INSTANCE.deleteFiles(activity, Collections.singletonList(moved), true, delete);
         await(() -> delete.success == 1);
+        assertEquals(0, delete.errors);
         assertFalse(moved.exists());
         File[] keys = new File(BaseConst.getRecyclerBinPath()).listFiles();
         assertEquals(1, keys.length);
@@ -120,8 +131,62 @@
         // Recovery puts the file back at its old path and removes the bin record for that key.
         XFileOperateHelper.INSTANCE.recoverFilesToTrash(activity, Collections.singletonList(inBin), recover);
         await(() -> recover.success == 1);
+        assertEquals(0, recover.errors);
         assertTrue(moved.exists());
         assertNull(XFileRecycleService.findRecycleBin(keys[0].getName()));
+    }
+
+    @Test
+    public void deleteWithoutTheBinRemovesForGood() throws Exception {
+        File a = write(new File(root, "gone"), "a.txt", 5);
+        File b = write(new File(root, "gone"), "b.txt", 6);
+        Result delete = new Result();
+        // With the flag set to false, nothing is kept: both files vanish and the bin gets no key
+        // directory. The bin folder itself may not exist at all, so listFiles may give null.
+        XFileOperateHelper.INSTANCE.deleteFiles(activity, Arrays.asList(a, b), false, delete);
+        await(() -> delete.success == 1);
+        assertEquals(0, delete.errors);
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        File[] keys = new File(BaseConst.getRecyclerBinPath()).listFiles();
+        assertTrue(keys == null || keys.length == 0);
+    }
+
+    @Test
+    public void copyAFolderCopiesItsWholeTree() throws Exception {
+        File src = new File(root, "tree");
+        write(new File(src, "inner"), "deep.txt", 9);
+        write(src, "top.txt", 2);
+        File dest = new File(root, "dest");
+        dest.mkdirs();
+        Result copy = new Result();
+        // The folder lands under its own name inside dest, with the nested folder kept, and the
+        // source tree stays where it was.
+        XFileOperateHelper.INSTANCE.copyFiles(activity, Collections.singletonList(src), dest, copy);
+        await(() -> copy.success == 1);
+        assertEquals(0, copy.errors);
+        assertEquals(2, new File(dest, "tree/top.txt").length());
+        assertEquals(9, new File(dest, "tree/inner/deep.txt").length());
+        assertTrue(new File(src, "top.txt").exists());
+        assertTrue(new File(src, "inner/deep.txt").exists());
+    }
+
+    @Test
+    public void moveSeveralFilesInOneCall() throws Exception {
+        File a = write(new File(root, "from"), "a.txt", 1);
+        File b = write(new File(root, "from"), "b.txt", 2);
+        File to = new File(root, "to");
+        to.mkdirs();
+        Result move = new Result();
+        // One operation over two files reports one success; the different lengths show that each
+        // file keeps its own content.
+        XFileOperateHelper.INSTANCE.moveFiles(activity, Arrays.asList(a, b), to, move);
+        await(() -> move.success == 1);
+        assertEquals(0, move.errors);
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertEquals(1, new File(to, "a.txt").length());
+        assertEquals(2, new File(to, "b.txt").length());
     }
 
     @Test
@@ -136,12 +201,15 @@
         Result zipped = new Result();
         XFileOperateHelper.INSTANCE.zipFiles(activity, Arrays.asList(a, b), zip, zipped);
         await(() -> zipped.success == 1);
+        assertEquals(0, zipped.errors);
+        assertTrue(zip.length() > 0);
         File out = new File(root, "unz");
         Result unzipped = new Result();
         // out does not exist yet; the entries are expected directly inside it, not under a
         // sub-folder.
         XFileOperateHelper.INSTANCE.unzipFiles(activity, zip, out, unzipped);
         await(() -> unzipped.success == 1);
+        assertEquals(0, unzipped.errors);
         assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(new File(out, "a.bin").toPath()));
         assertEquals(3, new File(out, "b.bin").length());
     }
@@ -163,8 +231,27 @@
         ((EditText) dialog.findViewById(R.id.et_input)).setText("new.txt");
         dialog.findViewById(R.id.btn_ok).performClick();
         assertEquals(1, empty.success);
+        assertEquals(1, empty.errors);
         assertFalse(f.exists());
         assertTrue(new File(root, "new.txt").exists());
+    }
+
+    @Test
+    public void renameRefusesATakenName() throws Exception {
+        File f = write(root, "old.txt", 1);
+        File taken = write(root, "taken.txt", 2);
+        Result result = new Result();
+        // Renaming onto an existing file is refused and neither file is touched: the lengths show
+        // that taken.txt was not overwritten by old.txt.
+        XFileOperateHelper.INSTANCE.renameFile(activity, f, result);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_input)).setText("taken.txt");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertNotNull(result.error);
+        assertEquals(1, result.errors);
+        assertEquals(0, result.success);
+        assertEquals(1, f.length());
+        assertEquals(2, taken.length());
     }
 
     @Test
@@ -173,14 +260,25 @@
         Result made = new Result();
         XFileOperateHelper.INSTANCE.newFile(activity, root, made);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A whitespace-only name is refused with the empty-name message and makes nothing; the
+        // dialog stays open for the next input.
+        ((EditText) dialog.findViewById(R.id.et_input)).setText("  ");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals(activity.getString(R.string.x_file_new_file_input_empty), made.error.getMessage());
+        assertEquals(0, made.success);
+        assertEquals(0, root.list().length);
+
         ((EditText) dialog.findViewById(R.id.et_input)).setText("fresh");
         dialog.findViewById(R.id.btn_ok).performClick();
         assertEquals(1, made.success);
+        assertEquals(1, made.errors);
         assertTrue(new File(root, "fresh").isDirectory());
         // A second click with the same name meets the folder just made and reports the
         // already-exists message.
         dialog.findViewById(R.id.btn_ok).performClick();
         assertEquals(activity.getString(R.string.x_file_new_fold_exist), made.error.getMessage());
+        assertEquals(2, made.errors);
+        assertEquals(1, made.success);
     }
 
     @Test
